The home banner is a static placeholder. Only the guanggao image is ever put into the pager, even though img2 is already wired into the loop. The page indicator is also inconsistent: the first drawing uses the real image count, but every page change redraws exactly two dots. The banner should show all its images and advance on its own every few seconds, with the dots always matching the number of images. It should not fight a finger that is dragging it, and it should stand still while the screen is hidden or the exit question is open.

Today onCreate builds the banner pages in a loop whose bound is the literal 1, so only i = 0 runs and only the guanggao drawable is used. The else branch with img2 is dead code. pictureCounts therefore ends up as 1, and the first indicator row is a single page_now dot. The pager has no behaviour of its own. Nothing ever moves it, so a user who never swipes only ever sees the first picture.

The indicator logic has a second, separate flaw. The initial call is generatePageControl(pictureCounts, 0), but onPageSelected calls generatePageControl(2, arg0). The comment above that call admits the count is fixed at 2. With one image the listener probably never fires, so the mismatch hides. As soon as the image list grows, though, the row shows the wrong number of dots. Take a bound of 3 and a selected page 2: the listener draws two dots, and because currentItem 2 lies outside 0..1, neither dot is highlighted. Any real banner work has to fix this, so the dot count must come from pictureCounts everywhere.

My plan is to put the banner images in one ordered array of drawable ids holding guanggao and img2. The loop runs over that array's length, and each ImageView takes BANNER_IMAGES[i] as its background. This replaces the if/else, which can only ever tell "first" from "the rest". Adding a third picture then means adding one id. I keep the unused ViewPager.LayoutParams lines as they are, because they are not part of this job. pictureCounts stays the single source of truth for the number of dots, and onPageSelected now uses it too. I rewrite both comments that describe the old bound of 1 and the fixed count of 2, and the field comment on pictureCounts, so none of them keeps saying something false.

For the automatic rotation I use a Handler on the main thread with one Runnable. The Runnable computes next = (pager.getCurrentItem() + 1) % pictureCounts, calls setCurrentItem(next, true), and schedules itself again. A Timer or a separate thread would need to post back to the UI thread anyway. Handler.postDelayed is also simple to cancel with removeCallbacks, and cancelling is the whole game here. The wrap to 0 after the last page makes the pager scroll back across. With two images that is a short move, so I accept it rather than build a fake endless adapter around MyViewPagerAdapter, whose internals I would rather not depend on.

Scheduling is centralised in one method that always removes any pending callback before posting a new one. As a result, at most one rotation callback is ever queued, however many paths ask for a restart. A second method only removes the callback. Whether rotation may run at all is decided in one predicate. The screen must be resumed and the user must not be dragging. There must be more than one image, so a single-picture banner never schedules anything. The exit dialog must not be showing. Both the Runnable and the scheduling method check this predicate, so a callback already in flight does nothing if the situation changed after it was posted.

Visibility is tracked through the lifecycle. onResume sets bannerActive and starts the rotation, and onPause clears it and stops. onDestroy also removes the callback, so no message outlives the activity. Starting in onResume rather than at the end of init covers the return from LoginActivity, Person_Center and the other screens this activity opens: the banner starts again when the user comes back.

Touch handling uses onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending move, so an automatic page change never jumps under a finger. SCROLL_STATE_IDLE clears the flag and restarts the countdown. IDLE also arrives after an automatic smooth scroll settles. That restart is harmless because of the remove-then-post rule, and it means the interval always counts from the moment the page came to rest. Without the rule, the self-rescheduling Runnable and the IDLE restart would stack two callbacks and the banner would speed up.

The exit dialog is the other case where the banner should stand still. A dialog does not pause the activity, so bannerActive stays true while it is up. In onKeyDown I stop the rotation before each dialog.show(), in both the reuse branch and the create branch. The predicate also treats a showing dialog as a reason not to rotate. To resume, I give the dialog one OnDismissListener when it is first created. cancel() ends in a dismiss, and 退出 dismisses before finish, so every way the dialog closes reaches that listener, including a touch outside it. By the time the listener runs, isShowing() is already false, so the restart goes through. On 退出, finish follows and onPause stops the rotation again, so the brief restart does no harm. The onClick branches for cancel and exit stay as they are, and their comments remain true.

The field order matters a little. The Handler is created with the activity, on the main thread. The Runnable is built in init before the page listener is attached, so neither the listener nor onResume can reach the scheduling code while bannerRunnable is still null.

Here is one example with the new lines. Two images give pictureCounts 2, and the first row is page_now, page. After 4000 ms with nothing else happening, next is (0 + 1) % 2 = 1. onPageSelected(1) draws page, page_now, and the pager reaches IDLE and schedules again. After another 4000 ms, next is (1 + 1) % 2 = 0 and the row returns to page_now, page. Under the present lines the same screen shows one dot forever. If the bound were raised, each selection would draw two dots regardless of the real count.

Here is a drag case. The user starts dragging 3000 ms after a settle. DRAGGING removes the pending move, so nothing happens at the 4000 ms mark. When the finger lifts and the page settles, IDLE schedules a fresh 4000 ms. With the dialog open, a Back press removes the callback, and the predicate refuses any restart until the dialog is dismissed.

Callers are unaffected in their contracts. The tests build the activity with Robolectric setup() and call onKeyDown with a Back key. setup() runs onResume, which now only posts a delayed message that the test looper will not run unless it is advanced. onKeyDown still returns true and shows the dialog, and the SendActivity test still gets a plain MainActivity. Nothing public is renamed. The "mss" preference write and the login checks are untouched.

A test should pin down four things. After setup, the indicator layout holds pictureCounts children. Advancing the main looper by the interval moves the pager to item 1, and the dots redraw as page, page_now. After onKeyDown(Back), advancing the looper leaves the current item unchanged, and cancelling the dialog lets the next interval advance it again. A test that fires SCROLL_STATE_DRAGGING through the listener should show that no page change happens until IDLE.

@@ -1,5 +1,7 @@
 /*
- * Home screen with a banner pager, dot indicators and four entry buttons. Each time the screen is
+ * Home screen with a banner pager that advances by itself every few seconds (standing still while
+ * it is dragged, while the screen is not visible and while the exit dialog is open), dot
+ * indicators and four entry buttons. Each time the screen is
  * created it writes "isfrist" false into the "mss" preferences. The person center, send, buy and
  * dosth buttons open their screens only when MyApplication.userSecret is non-empty; otherwise they
  * show a toast and open LoginActivity. Back is intercepted to show an exit dialog, created once,
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,9 +44,27 @@
 	private AlertDialog dialog;
 	private ViewPager pager;
 	/**
-	 * Number of banner images, used for the first indicator drawing.
+	 * Number of banner images; every indicator row is drawn with this many dots.
 	 */
 	private int pictureCounts;
+	/**
+	 * Drawables shown in the banner, in page order.
+	 */
+	private static final int[] BANNER_IMAGES = { R.drawable.guanggao, R.drawable.img2 };
+	/**
+	 * Delay in milliseconds before the banner moves on to the next page.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	private Runnable bannerRunnable;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is visible.
+	 */
+	private boolean bannerActive;
+	/**
+	 * True while the user drags the banner, so that no automatic page change fights the finger.
+	 */
+	private boolean bannerDragging;
 	private ArrayList<ImageView> list_img;
 	private LinearLayout layout;
 	private Context context;
@@ -55,22 +77,15 @@
 		context = this;
 		layout = (LinearLayout) findViewById(R.id.index_layout);
 		list_img = new ArrayList<ImageView>();
-		// With a bound of 1, only i = 0 runs and adds the guanggao image; a larger bound would
-		// give the later pages img2.
-		for (int i = 0; i < 1; i++)
+		// One page per entry of BANNER_IMAGES, in the same order.
+		for (int i = 0; i < BANNER_IMAGES.length; i++)
 		{
 			ImageView imgview = new ImageView(this);
 			ViewPager.LayoutParams param = new ViewPager.LayoutParams();
 			param.width = ViewPager.LayoutParams.MATCH_PARENT;
 			param.height = ViewPager.LayoutParams.WRAP_CONTENT;
 			imgview.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (i == 0)
-			{
-				imgview.setBackgroundDrawable(getResources().getDrawable(R.drawable.guanggao));
-			} else
-			{
-				imgview.setBackgroundDrawable(getResources().getDrawable(R.drawable.img2));
-			}
+			imgview.setBackgroundDrawable(getResources().getDrawable(BANNER_IMAGES[i]));
 			list_img.add(imgview);
 		}
 		pictureCounts = list_img.size();
@@ -90,15 +105,30 @@
 		findViewById(R.id.buy).setOnClickListener(this);
 		findViewById(R.id.dosth).setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.viewpager);
+		// Built before the page listener and before onResume, so that every path that schedules
+		// a rotation finds it set.
+		bannerRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!bannerMayRotate())
+				{
+					return;
+				}
+				int next = (pager.getCurrentItem() + 1) % pictureCounts;
+				pager.setCurrentItem(next, true);
+				startBannerRotation();
+			}
+		};
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Indicator count is fixed at 2 here, while the initial call uses pictureCounts,
-				// the number of banner images.
-				generatePageControl(2, arg0);
+				// The indicator row always has one dot per banner image, as in the initial call.
+				generatePageControl(pictureCounts, arg0);
 			}
 
 			@Override
@@ -110,7 +140,17 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					bannerDragging = true;
+					stopBannerRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				{
+					// Whether the page settled after a drag or after an automatic move, the next
+					// change is counted from now.
+					bannerDragging = false;
+					startBannerRotation();
+				}
 			}
 
 		});
@@ -120,6 +160,26 @@
 		generatePageControl(pictureCounts, 0);
 	}
 
+	protected void onResume()
+	{
+		super.onResume();
+		bannerActive = true;
+		startBannerRotation();
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		bannerActive = false;
+		stopBannerRotation();
+	}
+
+	protected void onDestroy()
+	{
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -215,21 +275,63 @@
 		{
 			if (dialog != null)
 			{
+				stopBannerRotation();
 				dialog.show();
 			} else
 			{
 				dialog = new AlertDialog.Builder(this).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface d)
+					{
+						// 取消, 退出 and touching outside all end here; the banner rotates again.
+						startBannerRotation();
+					}
+				});
 				View view = LayoutInflater.from(this).inflate(R.layout.exit_dialog_layout, null);
 				dialog.setView(view);
 				cancel = (Button) view.findViewById(R.id.cancel);
 				exit = (Button) view.findViewById(R.id.exit);
 				cancel.setOnClickListener(this);
 				exit.setOnClickListener(this);
+				stopBannerRotation();
 				dialog.show();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when an automatic page change may happen: the screen is visible, the user is not
+	 * dragging, there is more than one image and the exit dialog is not showing.
+	 */
+	private boolean bannerMayRotate()
+	{
+		return bannerActive && !bannerDragging && pictureCounts > 1
+				&& (dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * Schedules the next automatic page change BANNER_INTERVAL ms from now, replacing any pending
+	 * one, so that at most one is ever queued. Schedules nothing when bannerMayRotate is false.
+	 */
+	private void startBannerRotation()
+	{
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerMayRotate())
+		{
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic page change, if any.
+	 */
+	private void stopBannerRotation()
+	{
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
